Every event attribute currently reaches the analytics SDK as text, whatever its type. A count of 3 or a price of 19.99 arrives as a string, so it cannot be treated as a number further down the line, and a boolean is only the word "true".

Let whoever builds the reporter ask for numeric and boolean attributes to keep their type, through an optional constructor argument named keepAttributeTypes. It must be off by default, with events then sent exactly as today. The device id and clientId fields must always remain text, even when an attribute overrides them.

The loss happens at a single point. When the Bundle is filled from the event's attributes, each value goes through toString() and then putString, so the type that the event carried is thrown away just before the SDK would receive it. The header comment even states this as the design: a Bundle of string values. The attributes arrive as Map<String, Any>, which means the type information is still there at that moment and nothing upstream has to change for it to survive.

I don't want to simply switch everyone to typed values. Reports or dashboards built on the present events probably expect text, and a field that turns from string to number overnight can split or break them. So the behaviour has to be something the constructing code chooses. A constructor parameter fits better than a new property on settings, because the settings type belongs to the shared core package and this question is about how one reporter fills its Bundle. A factory and a dependency module both construct this class today, so the parameter goes last and defaults to false, and those calls keep compiling and keep their present output.

With the option on, I need a rule for each type rather than a blanket cast. Booleans map directly to putBoolean. Byte, Short, Int and Long all go to putLong. I could use putInt for the small ones, but then an attribute that is an Int in one event and a Long in another would arrive under two types, which is the kind of inconsistency this option is meant to remove. Fractional values share Double for the same reason.

Float needs a little care. Widening 0.1f directly with toDouble() gives 0.10000000149011612, whereas the present text form is "0.1". Someone turning the option on would see noise digits in a value that used to look clean. Parsing the float's own text as a Double yields 0.1, so I go through the string for that one type. It costs a short parse per float attribute, which is negligible beside sending an event.

Not everything should become a number. NaN and the infinities would poison any sum or average they end up in, so they stay as the text they are today. Strings, enums, lists and other objects also keep their toString() form. That includes BigDecimal and BigInteger: they are numbers, but they may not fit a Double or a Long without losing digits, and silently rounding an amount is worse than leaving it as text. A caller who wants such a value as a number can convert it before building the event.

The identity fields are the awkward case. The comment below the attribute loop says that attribute keys equal to "id" or "clientId" replace the values taken from params. With typed values on, an attribute "id" of 42 would therefore turn the id field from a string into a Long for that event only. I keep the override itself, since callers may depend on it, but any key that params already holds is written as text whatever the option says. Checking against params instead of repeating the two names means the rule follows the map if it ever grows.

Take an event with attributes count = 3, price = 19.99 and trial = true. Under the present lines the Bundle holds "3", "19.99" and "true", all strings. With the option left off it holds exactly the same. With it on, it holds the Long 3, the Double 19.99 and the Boolean true. If the event also has id = 42, the Bundle holds "42" as a string in both modes, just as it does now.

The conversion needs nothing from the instance, only a Bundle, a key and a value, so the currently empty companion object is a natural home for it, with the non-finite check split out because Float and Double both need it. The header comment has to change too, since its claim about string values is only true by default once the option exists. The comment about replaced keys remains correct as written.

Tests should pin the default first: the mixed event above must yield only strings when the argument is omitted. With the option on, they should check an Int and a Long both landing as Long, 0.1f landing as 0.1, Double.NaN staying "NaN", a list staying text, and a numeric "id" staying a string. It is also worth checking against the SDK's documentation that its Bundle parameters accept Long, Double and Boolean in the version in use; they probably do, but the option is only useful if so.

@@ -1,8 +1,9 @@
 /*
  * Sends both metric and error events to Huawei HiAnalytics through one shared path, reportEvent,
  * which sends only while the settings report debug as enabled. The same debug flag turns on SDK
- * logging once, at construction. Each event becomes a name and a Bundle of string values holding
- * the device id, an empty clientId and the event's attributes.
+ * logging once, at construction. Each event becomes a name and a Bundle holding the device id, an
+ * empty clientId and the event's attributes. All values are strings by default; with
+ * keepAttributeTypes set, numeric and boolean attributes are stored as numbers and booleans.
  */
 package ru.cylevik.metric.huawei.impl
 
@@ -19,10 +20,16 @@
 import ru.cylevik.metric.core.MetricSettings
 import ru.cylevik.metric.core.ReporterSendAnalyticsStrategy
 
+/**
+ * @param keepAttributeTypes when true, whole numbers are sent as Long, fractional numbers as Double
+ * and booleans as Boolean. When false, every attribute is sent as text. Turning it on changes the
+ * type of fields that existing reports may already read as text.
+ */
 class HuaweiAnalyticsReporterImpl(
     context: Context,
     private val settings: MetricSettings,
     private val strategy: ReporterSendAnalyticsStrategy,
+    private val keepAttributeTypes: Boolean = false,
 ) : MetricReporter {
 
     private val instance: HiAnalyticsInstance = HiAnalytics.getInstance(context)
@@ -72,7 +79,12 @@
         }
 
         for (item in attributes) {
-            result.putString(item.key, item.value.toString())
+            // Keys that params also holds stay text, so the identity fields never change type.
+            if (keepAttributeTypes && item.key !in params) {
+                putTypedValue(result, item.key, item.value)
+            } else {
+                result.putString(item.key, item.value.toString())
+            }
         }
         // Names join with no separator, so "screen" and "Open" become "screenOpen". Attribute keys
         // equal to "id" or "clientId" replace the values taken from params.
@@ -80,5 +92,33 @@
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Stores [value] under [key] with its type kept where a Bundle can hold it exactly. Whole
+         * numbers share Long and fractional ones share Double, so that an attribute does not
+         * change type with the width its event happens to use.
+         */
+        private fun putTypedValue(target: Bundle, key: String, value: Any) {
+            when (value) {
+                is Boolean -> target.putBoolean(key, value)
+                is Byte, is Short, is Int, is Long ->
+                    target.putLong(key, (value as Number).toLong())
+                // Going through the text keeps 0.1f as 0.1 and not 0.10000000149011612.
+                is Float -> putFractional(target, key, value.toString().toDouble())
+                is Double -> putFractional(target, key, value)
+                // Big numbers land here too, as they may not fit a Long or a Double.
+                else -> target.putString(key, value.toString())
+            }
+        }
+
+        private fun putFractional(target: Bundle, key: String, value: Double) {
+            // NaN and the infinities would spoil any sum they take part in, so they stay text.
+            if (value.isNaN() || value.isInfinite()) {
+                target.putString(key, value.toString())
+            } else {
+                target.putDouble(key, value)
+            }
+        }
+    }
 }
